The navigation car marker can only ever be the bundled res/car.png asset drawn at 40x40 density-independent units. Apps that embed the map cannot show their own vehicle icon (a truck, a bike, a branded marker) or make the marker larger or smaller to suit their screens, short of replacing the packaged asset. Callers in the same package should be able to supply their own bitmap or point the view at another asset, change the drawn size, and go back to the default. The view should redraw right away when any of these change. It must not destroy bitmaps it does not own.

Today the car icon is wired into drawCar. On the first draw where carBitmap is null, drawCar calls loadBitmap with the literal "res/car.png" and caches the result in carBitmap. The rectangle it draws into is built from carWidth and carHeight, both fixed at 40.0f, each multiplied by density. Nothing outside the class can change either of these. The fields are private and no method writes them, so every map that uses this view shows the same marker at the same size.

That is a real gap for a navigation marker. The icon is what the user watches while guiding, and its look and size depend on the app and the vehicle, not on the map library. The only way around it today is to ship a different file under the same asset path, which replaces the icon for every map in the app and still cannot change the size.

I want three things settable: a bitmap supplied directly, an asset path to load from instead of the default, and the size in the same density-independent units the density field already documents. The simplest route would be to make carWidth, carHeight and carBitmap package-visible and let callers write them. I reject that. Writing a field does not trigger a redraw, nothing would be validated, and nobody would know who owns the bitmap. Small setters that invalidate the view and keep track of ownership cost little and keep drawCar's assumptions intact.

Ownership is the part that needs care. A bitmap decoded by loadBitmap belongs to this view, and once it is replaced nothing else references it, so recycling it frees native memory straight away. A bitmap handed in by a caller belongs to the caller. It may be shared with other views, so recycling it here could break drawing somewhere else. I therefore add a flag, carBitmapFromCaller, that is true only while carBitmap came from setCarBitmap. One private helper, releaseCarBitmap, recycles only when that flag is false, then clears both the bitmap and the flag. Every path that swaps the icon goes through that helper, so the rule lives in one place.

The asset path becomes a field, carAssetPath, initialised from a constant holding "res/car.png". drawCar passes that field to loadBitmap instead of the literal. By default the behaviour is exactly what it is now: the same asset is loaded on the first draw and cached. If loading returns null, drawCar tries again on the next draw and draws nothing meanwhile, as before. setCarAsset releases the current icon, stores the new path, or the default when the argument is null or empty, and invalidates. The next draw then decodes from the new path. I do not decode eagerly in the setter. That keeps loading on the draw path where it already happens, and a path set before the view is attached costs nothing until it is drawn.

setCarBitmap(bitmap) releases the current icon. It stores the caller's bitmap with the flag set, or leaves carBitmap null when the argument is null, and invalidates. A null argument therefore means "go back to the asset icon", whichever asset path was set last. That gives callers an obvious way back without a separate reset method.

There is one new risk with caller bitmaps: the owner can recycle one while this view still holds it. Drawing a recycled bitmap throws. drawCar now checks isRecycled alongside the existing null check and skips the icon in that case, the same way it skips it today when loading failed. I do not silently fall back to the asset here. The caller chose an icon, and swapping in a different one behind their back would be more surprising than a missing marker until they call setCarBitmap again.

setCarSize(width, height) stores both values and invalidates. Both must be positive. I write the test as !(width > 0) so that NaN is rejected too, since a NaN comparison is false. A zero or negative size would build an empty or inverted RectF, and NaN would make the rectangle meaningless. An IllegalArgumentException that names the rejected values is clearer than a marker that quietly disappears. The class has no other validation to match, so throwing at the one new entry point that can receive nonsense seems right. Two small getters return the current width and height so callers can read back the size they scale from.

Here is a worked example of the size change. With density 2.0 and the car mapped to pixel (100, 200), the current lines always give a rectangle from x 60 to 140 and y 160 to 240, because 40/2*2 is 40 on each side. After setCarSize(30, 50), the same position gives left 100 − 15·2 = 70, right 130, top 200 − 25·2 = 150 and bottom 250. The marker is a 60x100 pixel box centred on the same point and rotated about it just as before, since the rotate calls still use point.getX() and point.getY(). setCarSize(0, 40) throws, and carWidth and carHeight keep their previous values because the check runs before either field is written.

A second example covers ownership. Suppose the view has drawn once, so carBitmap holds the decoded default asset and the flag is false. setCarBitmap(truck) recycles that decoded bitmap, stores truck and sets the flag, and the next draw uses truck. A later setCarAsset("res/bike.png") releases truck without recycling it, because the flag is set, and stores the bike path. The next draw decodes the bike asset and caches it with the flag false. Under the current code none of this is possible, and the default asset stays cached for the life of the view.

Lifecycle deserves one addition. A decoded icon lives until the view is garbage-collected. With swappable icons it is cleaner to free what this view owns when it leaves the window. I override onDetachedFromWindow, call super, and call releaseCarBitmap only when the icon was decoded from assets. A caller's bitmap is kept, because its owner decides when it is recycled and would expect it to still be shown if the view is attached again. After re-attaching, the next draw simply decodes the asset again through the unchanged cache-on-first-draw path.

Comments need mending to stay true. The file header says the car is drawn as a density-scaled, rotated bitmap and says nothing of where the icon comes from; I extend it to state the default asset and size and that both can be changed. The comment above the bitmap load says it is loaded on the first draw and cached. It now has to say which path is used, that a replaced icon is reloaded, and that a recycled caller bitmap is skipped. The rectangle comment gives 40x40 as if it were fixed. I keep its numbers as the default case and note that the size can be set. The density javadoc still holds as written, since it already says density multiplies carWidth and carHeight.

Nothing callers rely on changes. The constructor and setMapControl are untouched, so creating the view from the application context and calling setMapControl on it behaves exactly as now, including the rule that Navigation is only read when Navigation2 is present. onDraw, drawCarPosition and loadBitmap keep their logic. A test should pin down several things. A new view reports a width and height of 40. setCarSize(30, 50) is reflected by the getters. setCarSize(0, 40) and setCarSize(Float.NaN, 40) throw and leave the size unchanged. setCarBitmap with a caller bitmap followed by setCarBitmap(null) leaves that bitmap unrecycled. setCarAsset(null) returns to the default path. A recycled caller bitmap does not make onDraw throw.

@@ -3,7 +3,9 @@
  * callback so this view is invalidated, and picks up the control's navigation objects. Each onDraw
  * then paints the Navigation2 content in OpenGL mode and, while guiding, the car icon. The car
  * position is converted into the map's projection, mapped to a pixel, and drawn as a
- * density-scaled, rotated bitmap.
+ * density-scaled, rotated bitmap. The icon defaults to the res/car.png asset at 40x40
+ * density-independent units; callers may supply their own bitmap, another asset path, or
+ * another size, and the view redraws when any of these change.
  */
 package com.torrerio.mapping;
 
@@ -38,7 +40,17 @@
  */
 class CarView extends View
 {
+	private static final String DEFAULT_CAR_ASSET = "res/car.png";
 	private Bitmap carBitmap = null;
+	/**
+	 * Asset path the icon is read from while no bitmap has been supplied by a caller.
+	 */
+	private String carAssetPath = DEFAULT_CAR_ASSET;
+	/**
+	 * True while carBitmap was supplied through setCarBitmap; such a bitmap belongs to the caller
+	 * and is never recycled here, while a bitmap decoded from the assets is recycled when replaced.
+	 */
+	private boolean carBitmapFromCaller = false;
 	/**
 	 * Screen density from the display metrics; it multiplies carWidth and carHeight, so the car
 	 * size is given in density-independent units.
@@ -77,6 +89,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An icon decoded from the assets is freed here and decoded again on the next draw; a
+		// caller's bitmap is kept, since its owner decides when it is recycled.
+		if (!carBitmapFromCaller)
+			releaseCarBitmap();
+	}
+
 	public void setMapControl(MapControl mapControl)
 	{
 		this.mapControl = mapControl;
@@ -99,6 +121,67 @@
 			if (navigation != null)
 				this.navigation = navigation;
 		}
+	}
+
+	/**
+	 * Replaces the car icon with a bitmap supplied by the caller. The bitmap stays owned by the
+	 * caller and is not recycled by this view; passing null drops it and returns to the icon read
+	 * from the asset path that was set last.
+	 */
+	public void setCarBitmap(Bitmap bitmap)
+	{
+		releaseCarBitmap();
+		if (bitmap != null)
+		{
+			carBitmap = bitmap;
+			carBitmapFromCaller = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Makes the car icon be read from the given asset path on the next draw. A caller-supplied
+	 * bitmap is dropped; null or an empty path restores the default icon.
+	 */
+	public void setCarAsset(String assetPath)
+	{
+		releaseCarBitmap();
+		if (assetPath == null || assetPath.length() == 0)
+			carAssetPath = DEFAULT_CAR_ASSET;
+		else
+			carAssetPath = assetPath;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawn size of the car in density-independent units; both values must be positive.
+	 */
+	public void setCarSize(float width, float height)
+	{
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("car size must be positive: " + width + "x" + height);
+		carWidth = width;
+		carHeight = height;
+		invalidate();
+	}
+
+	public float getCarWidth()
+	{
+		return carWidth;
+	}
+
+	public float getCarHeight()
+	{
+		return carHeight;
+	}
+
+	// Drops the current icon; one decoded from the assets is recycled, a caller's bitmap is left alone.
+	private void releaseCarBitmap()
+	{
+		if (carBitmap != null && !carBitmapFromCaller)
+			carBitmap.recycle();
+		carBitmap = null;
+		carBitmapFromCaller = false;
 	}
 
 	// 绘制小车位置
@@ -131,12 +214,13 @@
 		float scrX = point.getX();
 		float scrY = point.getY();
 		Paint paint = new Paint();
-		// The bitmap is loaded on the first draw and cached; if loading yields null, it is tried
-		// again on the next draw and nothing is drawn meanwhile.
+		// Without a caller's bitmap, the icon is loaded from carAssetPath on the first draw after it
+		// was set and cached; if loading yields null, it is tried again on the next draw and nothing
+		// is drawn meanwhile. A caller's bitmap that has been recycled is skipped.
 		if (carBitmap == null)
-			carBitmap = loadBitmap("res/car.png");
+			carBitmap = loadBitmap(carAssetPath);
 		Bitmap bmpArray = carBitmap;
-		if (bmpArray != null)
+		if (bmpArray != null && !bmpArray.isRecycled())
 		{
 			float d = (float) navigation.getCarAngle();
 			// save/restore keep the rotation limited to this bitmap, so later drawing on the
@@ -148,8 +232,9 @@
 				canvas.rotate(d, point.getX(), point.getY());
 			else
 				canvas.rotate((float) (d - mapRotation), point.getX(), point.getY());
-			// The rectangle is centred on the pixel point; with 40x40 and density 2.0 it spans
-			// 80x80 pixels, from scrX-40 to scrX+40.
+			// The rectangle is centred on the pixel point; with the default 40x40 and density 2.0
+			// it spans 80x80 pixels, from scrX-40 to scrX+40. setCarSize changes carWidth and
+			// carHeight, and with them the size of this rectangle.
 			RectF rectf = new RectF(scrX - (carWidth / 2) * density, scrY - (carHeight / 2) * density, scrX + (carWidth / 2) * density, scrY + (carHeight / 2)
 					* density);
 			paint.setAlpha(255);
